Every word search goes through the dictionary lookup, yet the start-up tests only ever search a two-entry dictionary, and the word they look up is its first entry. Nothing checks that a search still lands on the word pager when the word sits deep inside a large index, at its very end, or in the middle. A faster lookup could therefore break every entry past the first few and the suite would stay green. The suite should cover searches in a dictionary of a few thousand entries, for the first, middle and last word, without dropping any existing check.

The first test writes a dictionary with two entries, "apple" and "apply", and searches for "apple". In the index that is position zero of two. Any way of finding a word passes that case: a linear scan, a bisection, or a lookup that only ever reads the first record. The lookup is the one path every search ends in, and it is the path most likely to be reworked for speed. The present test cannot tell a correct rework from one that stops finding anything past the opening entries.

What is missing is a dictionary big enough that the lookup has real work to do. The searched words must sit where mistakes usually hide: the first entry, the last entry, and one near the middle, where a bisection's first probe lands. A miscomputed bound or an off-by-one in the upper limit shows up at the last entry. A wrong midpoint or a comparison against the wrong record usually shows up in the middle.

I want three new tests, one per position, all sharing one way of building the dictionary and one way of searching. The entries come from a small helper that formats a zero-padded word for an index, "word%04d" with Locale.US, so that string order equals numeric order. That matters because the written index is probably expected to be sorted. Unpadded names would put "word10" before "word2", and that would quietly test an unsorted file instead of the lookup.

With a count of 2000, the first word is "word0000", the middle one "word1000" and the last "word1999". Each pair goes into one array of 4000 strings, words at even indices and "definition " plus the number at odd ones. That array is passed after the dictionary name, matching the layout the first test describes: the name first, then word and definition pairs. I am fairly sure writeDict takes the name and then the pairs as varargs, so a ready-made array fits. That still has to be checked when compiling.

The search steps in the first test are setting the text of editTextSearch, idling, clicking buttonSearch, and idling again. I am moving these into a private search method so the three new tests run exactly the same sequence. The first test calls search("apple") where it now spells the steps out, so its behaviour and every one of its assertions stay as they are. The comment about idling on both sides of the click moves with the steps, since it explains why the helper idles twice.

Each new test writes the large dictionary, starts, checks that the main menu fragment is shown, searches, and then checks that shown() is a WordPagerFragment and that startAppBanner is VISIBLE. The banner check repeats what the first test asserts after its search. Both signs then point the same way: the search really completed, rather than the pager happening to be there already. I do not assert on the definition shown inside the pager. Nothing this file touches reads the pager's content, and reaching into it would tie the tests to internals they have no other reason to know.

I considered a JUnit timeout on the new tests, since speed is the point. But a timeout makes JUnit run the body on a separate thread, and Robolectric probably objects to activities being driven off its main thread. That would make the tests fail for a reason unrelated to the lookup. Correctness at scale is the part that can be pinned down reliably. Timing is better judged outside a unit test.

I also considered one test that searches all three words in a row. That needs a way back from the pager to the main menu between searches, and nothing in this file does that yet. Three separate tests, each starting fresh, keep every case independent. A failure then names the position that broke, first, middle or last, instead of stopping at the first one and hiding the rest.

The size is a trade-off. Two thousand entries is big enough that a bisection takes about eleven steps. It is also far past any buffer a reader might fill in one go, so reading only the head of the index cannot fake a hit. Writing and loading it in Robolectric should stay cheap next to building an activity, which each test already does. The count is a named constant at the top of the class, so the middle and last words are derived from it rather than hard-coded, and changing the size keeps the three tests consistent.

For the class comment, it describes the file as holding the main-menu test and the download test. I am extending it with a sentence about the large-dictionary searches, so it stays accurate about what the file covers. The download test and its helpers are untouched. The only import needed is java.util.Locale, for the formatting.

Under the present file, a lookup that only found the first record would pass everything, because "apple" is record zero. With the new tests, the same lookup still passes the "word0000" case but fails the "word1000" and "word1999" cases at the WordPagerFragment assertion. A lookup that forgets the last record fails only the "word1999" case. That is exactly the kind of pinpointing I want before anyone speeds the search up.

@@ -4,7 +4,9 @@
  * hit, the banners, the About screen and a word search. Without a dictionary, the default one is
  * served as a zip and fetched behind a download dialog, and the main activity is started again.
  * Both tests use AppTestBase helpers (writeDict, serve, start, idle, awaitBackground, restarts)
- * and its fields activity, controller and app.
+ * and its fields activity, controller and app. Three further tests fill the dictionary with a few
+ * thousand entries and search its first, middle and last word, so the lookup that every search
+ * goes through is exercised well past the opening entries of the index.
  */
 package com.ixverex.powerdictionary;
 
@@ -28,8 +30,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StartTest extends AppTestBase {
+
+    // Number of entries in the large dictionary; the middle and last searched words follow from it.
+    private static final int ENTRY_COUNT = 2000;
 
     @Test
     public void startsOnTheMainMenuWithADictionary() throws Exception {
@@ -71,15 +77,25 @@
         assertTrue(aboutText.contains("StarDict dictionaries"));
 
         // a looked-up word shows the StartApp banner in place of the AdMob view
-        ((android.widget.EditText) activity.findViewById(R.id.editTextSearch)).setText("apple");
-        // The test idles between setting the text and clicking, and again after the click, so the
-        // pager fragment is in place before shown() is checked.
-        idle();
-        activity.findViewById(R.id.buttonSearch).performClick();
-        idle();
+        search("apple");
         assertTrue(shown() instanceof WordPagerFragment);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adModBanner).getVisibility());
+    }
+
+    @Test
+    public void searchFindsTheFirstWordOfALargeDictionary() throws Exception {
+        assertSearchOpensThePager(word(0));
+    }
+
+    @Test
+    public void searchFindsTheMiddleWordOfALargeDictionary() throws Exception {
+        assertSearchOpensThePager(word(ENTRY_COUNT / 2));
+    }
+
+    @Test
+    public void searchFindsTheLastWordOfALargeDictionary() throws Exception {
+        assertSearchOpensThePager(word(ENTRY_COUNT - 1));
     }
 
     @Test
@@ -104,4 +120,39 @@
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainDictionaryActivity.class.getName(), restart.getComponent().getClassName());
     }
+
+    // Words are zero-padded so that their order as strings matches their numbers, which keeps the
+    // written index sorted.
+    private static String word(int i) {
+        return String.format(Locale.US, "word%04d", i);
+    }
+
+    // Word and definition pairs for ENTRY_COUNT entries, in the layout writeDict expects after the
+    // dictionary name.
+    private static String[] manyEntries() {
+        String[] entries = new String[ENTRY_COUNT * 2];
+        for (int i = 0; i < ENTRY_COUNT; i++) {
+            entries[i * 2] = word(i);
+            entries[i * 2 + 1] = "definition " + i;
+        }
+        return entries;
+    }
+
+    private void search(String word) {
+        ((android.widget.EditText) activity.findViewById(R.id.editTextSearch)).setText(word);
+        // The helper idles between setting the text and clicking, and again after the click, so
+        // the pager fragment is in place before shown() is checked.
+        idle();
+        activity.findViewById(R.id.buttonSearch).performClick();
+        idle();
+    }
+
+    private void assertSearchOpensThePager(String word) throws Exception {
+        writeDict("longman", manyEntries());
+        start();
+        assertTrue(shown() instanceof MainMenuFragment);
+        search(word);
+        assertTrue(shown() instanceof WordPagerFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.startAppBanner).getVisibility());
+    }
 }
